The shake-to-draw screen plays its draw sound and vibrates on every swing no matter how the phone's ringer is set. A phone switched to silent or vibrate-only still makes noise when the user shakes for a prize. The screen should respect the ringer mode.

Each forward swing of the rock animation begins in the onAnimationStart callback inside right(). That callback calls startVibrato(), swaps the two images, and calls mediaPlayer.start() on the sound loaded in onCreate. Nothing checks the device's ringer state. A draw runs right() twice, because left() loops back until playCount reaches 2. So a user in a meeting who has silenced the phone still gets the sound twice and the vibration pattern twice on one shake.

I want to read the ringer mode from AudioManager at that same point and gate each kind of feedback on it. Normal mode keeps both sound and vibration. Vibrate mode keeps the buzz and drops the sound. Silent mode drops both. I considered putting the vibration check inside startVibrato(), but that is a separate public method, and keeping both decisions together in the swing callback is easier to read. I also considered caching an AudioManager in onCreate. Reading the mode on each swing is cheap, and it picks up a change the user makes while the screen is open, so I look it up in the callback instead.

The image visibility swaps stay exactly as they are, so the animation looks the same in every mode. Only the sound and vibration are affected. The fade, the draw request and the canRequest gating do not depend on this callback's side effects, so the draw itself still runs in every mode. The only new import is android.media.AudioManager, next to the existing MediaPlayer import.

Here is how one shake plays out in each mode. In silent mode the code today buzzes the 500/200/500/200 pattern and plays the sound on both forward swings. Afterwards it does neither, but the four rotations and the prize request still happen. In vibrate mode the buzz stays and the sound is gone. In normal mode behaviour is unchanged. A test should set each of the three ringer modes, trigger startAnim(), and check whether the vibrator and the media player were started.

@@ -10,6 +10,7 @@
 package com.zq.android_framework.activity.prize;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -365,10 +366,18 @@
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				startVibrato();
+				// Follows the ringer mode: silent mode neither buzzes nor plays the sound,
+				// vibrate mode only buzzes, normal mode does both.
+				AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+				int ringerMode = audioManager.getRingerMode();
+				if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+					startVibrato();
+				}
 				img_center_fg.setVisibility(View.VISIBLE);
 				img_center_fg_x.setVisibility(View.GONE);
-				mediaPlayer.start(); 
+				if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+					mediaPlayer.start();
+				}
 			}
 		});
 	}
